When the check screen's layout lacks several required views, binding fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again, and learn about the next, once per missing view. The exception should name every required view missing from the layout being searched, first failure first, separated by commas. The included title layout can go on reporting its own children separately from the rest of the screen. With a single view missing, the message must read exactly as it does today, and the exception type must not change.

Binding stops at the first lookup that returns null. The resource id is stored before each search except the toolbar's, where it is set once the lookup has failed, so when the labeled block is left, id holds the one that failed, and the throw turns that single id into a name. The title layout does the same with titleId and its own throw. Both messages are correct, but each carries one name, however many views are absent.

That matters most when a layout variant is being reworked and several views are lost together. Take a title layout without checkTitleIcArrow and checkTitlePrice. Today titleId holds R.id.checkTitleIcArrow at the throw, and the message is "Missing required view with ID: " followed by the full name ending in id/checkTitleIcArrow. Nothing hints at checkTitlePrice until the arrow is restored and the screen is bound again. With the new behaviour the same layout gives that same text, then a comma and a space, then the full name ending in id/checkTitlePrice.

The lookups themselves should stay as they are. I could drop the early breaks and collect nulls as I go, but then every local would have to be tested again before the binding is built, and the straight reading of the block would be lost. Instead I let the first failure end the block as now, and only then scan the remaining ids of that layout. A successful bind does no additional searching, because the scan lives entirely on the path that already ends in an exception.

The scan needs to know which ids are required, so I keep two lists, one for the screen and one for the title children, both in lookup order. This does repeat the ids, and whoever adds a lookup must remember to add its id to the list. To make a slip harmless, the message always starts from the id that actually failed and skips that id during the scan. If a list falls behind, an additional missing view may go unmentioned, but the view that stopped the binding is still named, and the message can never come out empty.

The two layouts stay separate. The title children are searched on titleCheck, so their scan has to use the same root; looking on the whole screen could find a view with the same id elsewhere and wrongly count it as present. A failure on the screen therefore does not speak about title children, and a title failure does not speak about the toolbar, which is only looked up after the title children. The toolbar case itself is unchanged: it is the last lookup, everything before it has been found, so the scan adds nothing and only the toolbar is named.

Two smaller effects are worth knowing. If a missing view was the parent of other required views, those are listed too, which is accurate though it can make the message long. And the scan only asks whether a view exists, without casting it, so a later view of the wrong type does not turn a missing-view report into a ClassCastException. A wrong type met during the ordinary lookups still throws that exception as before.

CheckBinding obtains its binding by invoking this class with kind 0 and casting the result, so it needs no adjustment: a complete layout still returns a binding, and an incomplete one still throws NullPointerException with the same opening words. Since both throws now need the same prefix and the same scan, I build the whole message in one private place. The comments that say later ids are never searched, or that the message ends with one name, have to be brought in line.

A test should pin the one-missing message exactly, for a screen view and for a title child, since that text must not move. It should then remove two title children and expect both names in lookup order, each once, joined by a comma and a space. A third case with only the toolbar missing guards the path where id is assigned after the lookup.

@@ -3,7 +3,8 @@
  * into a CheckBinding, throwing at the first view it cannot find. Any other kind just returns a
  * DrawableInvalidator for the view with code 10. The lookups run in a fixed order inside a labeled
  * block, and each stores its resource id before searching, so the id held when the block is left
- * names the missing view. Children of the included title layout are found in a nested labeled
+ * names the first missing view. The message then adds any other missing views of the same layout.
+ * Children of the included title layout are found in a nested labeled
  * block with their own titleId, and the toolbar is checked last, after the title binding is built.
  */
 package app.check;
@@ -39,6 +40,22 @@
 import app.drawable.DrawableInvalidator;
 
 public final class CheckViewBinder implements Function0 {
+    // Ids looked up on the check view, in lookup order. Only read to word the missing-view message,
+    // so an id added to the lookups in invoke belongs here too.
+    private static final int[] SCREEN_IDS = {
+            R.id.allCheckContent, R.id.arrowCheckAnimationViewDownEnd, R.id.arrowCheckAnimationViewDownStart,
+            R.id.arrowCheckAnimationViewUpEnd, R.id.arrowCheckAnimationViewUpStart, R.id.bestCarTag,
+            R.id.bestCarTxt, R.id.bestDriverTag, R.id.bestDriverTxt, R.id.bestServiceTag, R.id.bestServiceTxt,
+            R.id.bgMainMap, R.id.bottomSheetContent, R.id.bottomSheetCoordinator, R.id.btnDownloadInvoice,
+            R.id.btnMenu, R.id.btnRate, R.id.checkRatingBar, R.id.checkScreenLayoutContentVisible,
+            R.id.checkScreenTagsRecycler, R.id.checkTitle, R.id.commentDriverEditText, R.id.contentBestTags,
+            R.id.honoraryVolunteerStatus, R.id.navBarBgCheck, R.id.ordersChangedBadge, R.id.pnlFooter,
+            R.id.textInputLayoutCommentDriver, R.id.tipsCommentContainer, R.id.tipsForDriverContainer,
+            R.id.tipsTitle, R.id.title_check, R.id.toolbar};
+    // The same for the ids looked up on the included title layout.
+    private static final int[] TITLE_IDS = {
+            R.id.checkAmountContainer, R.id.checkTitleCurrency, R.id.checkTitleIcArrow, R.id.checkTitlePrice};
+
     /**
      * Chooses what invoke returns: 0 builds the CheckBinding, and every other value returns a
      * DrawableInvalidator.
@@ -64,7 +81,7 @@
                 {
                     id = R.id.allCheckContent;
                     // Each lookup casts its result to the widget type expected. A null result
-                    // breaks out at once, so later ids are never searched. A view of the wrong
+                    // breaks out at once; later ids matter only to the message. A view of the wrong
                     // type would throw ClassCastException instead of the missing-view exception.
                     FrameLayout allCheckContent = (FrameLayout) ViewBindings.findChildViewById(checkView, id);
                     if (allCheckContent == null) {
@@ -288,21 +305,33 @@
                         break missingId;
                     }
                     // Reached only when a title child is missing. Example: if checkTitleIcArrow is
-                    // absent, titleId holds R.id.checkTitleIcArrow and the message ends with that
-                    // resource's full name.
-                    String resourceName = titleCheck.getResources().getResourceName(titleId);
+                    // absent, titleId holds R.id.checkTitleIcArrow and the message gives that
+                    // resource's full name, then those of any other missing title children.
                     // The caller gets either a complete binding or this exception, never a partial
                     // binding or null.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException(missingMessage(titleCheck, titleId, TITLE_IDS));
                 }
-                // Reached from every break missingId. getResourceName turns the numeric id into
-                // the package:type/name form used in the message.
-                String resourceName = checkView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached from every break missingId.
+                throw new NullPointerException(missingMessage(checkView, id, SCREEN_IDS));
             }
             default:
                 // No view lookups run on this branch.
                 return new DrawableInvalidator(this.view, 10);
         }
     }
+
+    /**
+     * Names firstId, the lookup that failed, and then every other required id that root lacks.
+     * getResourceName turns each numeric id into the package:type/name form.
+     */
+    private static String missingMessage(View root, int firstId, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
